In the MPEG-TS packetizer, the audio and video paths each spell out their own bit-level code for the PCR, for the adaptation-field padding of a short packet, and for the PTS and DTS in the PES header. The copies do the same job but are laid out and commented differently, so a correction to one can easily miss the other. Each of these fields should be encoded in a single place that both paths use, with the layout explained there. The transport stream output must stay byte for byte the same, including continuity, padding lengths and timestamp prefixes.

The packetizer builds its transport stream packets by hand, writing single bytes at an offset made of rptr and the running counter flags. Three kinds of field are assembled this way in both the audio path and the video path: the PCR, the padding that fills out a short packet, and the PES timestamps. The PTS and DTS share one layout too, so the five-byte timestamp sequence exists four times. None of these fields depends on whether the payload is audio or video.

The cost is in maintenance. Every copy has shifts, masks and marker bits that have to be exactly right, and nothing ties the copies together. The audio side explains its PCR shift, its padding arithmetic and its PTS encoding; the video side has the same statements with only terse trailing remarks. Someone who changes the video copy has no pointer to the explanation, and someone who fixes the audio copy has no signal that a twin exists.

There is already a small sign of residue. The DTS code sits inside a hasDts check, yet its prefix is still chosen with a conditional on hasDts, 0x10 or 0x20. The second value can never be picked there. It does no harm, but a reader has to stop and work out whether 0x20 is ever a legal DTS prefix in this stream. The trailing remarks on the PCR bytes are similarly confusing, since base(32) appears against two different bytes.

I give each field one private method: one for the PCR, one for the padding, one for a timestamp. Each takes the absolute position in block, writes there, and returns the number of bytes the caller must step over. The call sites then add that result to flags. In Java the left operand of a compound assignment is saved before the right side is evaluated, and the methods never touch the local counter, so passing rptr+flags in the same statement is safe.

The larger alternative is to fold both packet loops into one shared method. I decide against it. The visible neighbourhood already shows differences, such as the video adaptation flags byte adding 0x40 for keyframes, and a merged loop would need parameters for each of them. The field encoders are the parts that are truly identical, so extracting them gets most of the benefit with much less risk. I also leave the adaptation length and flags bytes at the call sites for the same reason.

For the timestamp method the only thing that varies is the four-bit prefix in the first byte, so I pass it as a parameter. The PTS callers pass 0x30 when a DTS follows and 0x20 otherwise, as today. The DTS callers pass 0x10 outright, which is the only value the current conditional can yield inside the hasDts check. The methods write to the block field directly, which is the same buffer the current statements use.

Take a PTS of 90000 with no DTS. The present lines take the low seven bits, 16, and store 0x21; after the shift the value is 703, whose low byte is 0xBF; the next seven bits are 2, stored as 0x05; the remaining two bytes are 0x00 and 0x21. The field reads 21 00 05 BF 21. The new method performs the same shifts in the same order with prefix 0x20, so it produces the same five bytes and returns 5.

With both stamps present, a PTS of 187200 and a DTS of 180000 give 31 00 0B B6 81 followed by 11 00 0B 7E 41. Under the present lines the 0x30 and 0x10 come from two conditionals; under the new ones they arrive as arguments. This pair is a good check, because swapping the prefixes or the order would change the first byte of each field at once.

The padding has one special case that has to survive. When fillLen is above 1, the first byte holds the length excluding itself, the second is a zero flags byte, and the rest is copied from RTPMPEGTSFill.FILL. When it is exactly 1, a single zero length byte is written. For a fill of 84 the present code decrements twice, storing 83, then 0, then 82 stuffing bytes, and advances flags by 84.

The new method expresses this without decrementing: it stores fillLen-1, stores zero, copies fillLen-2 bytes when fillLen is above 2, and returns fillLen. For 84 that is again 83, 0 and 82 bytes. For 2 it stores 1 and 0 and copies nothing, and for 1 it writes one zero byte, both as now. The caller only reaches this point when the packet is strictly short, so fillLen is at least 1. The caller keeps setting the 0x20 bit in the fourth header byte, since that byte belongs to the packet header.

The PCR method keeps the existing conversion, milliseconds times 90 shifted left by seven, and the same choice of bytes from tb. For 250 ms the base is 22500, and shifted it is 0x2BF200, so the five written bytes are 00 00 2B F2 7E, taking longToByteArray to return the value high byte first, as the present indexing implies. The counter moves by 6 although only five bytes are written. The sixth is left alone today and remains so, and I state that in the method comment because it otherwise looks like an oversight.

The comments move along with the code they describe. The explanations of the PCR shift, the padding arithmetic and the timestamp layout go onto the new methods, where they cover both paths. I also label the PCR bytes by the base bits they really hold, 32 to 25 in the first byte down to bit 0 in the fifth. The call sites become short enough to need no explanation beyond what surrounds them.

Nothing changes for callers. The new methods are private, no signature or property is altered, and no import is needed. The extra method calls per packet are negligible next to the array copies already made. What does need care is nextPcrTimecode: its result is still computed once by the caller and passed in as a value, because it stores lastPCRTimecode and should not be called from inside the field writer.

A test should compare complete packets captured from the track's output, before and after, for the same input. The useful inputs are a video frame with a composition offset and one without, an audio group with no video codec known so that it carries a PCR, and payload sizes that leave the last packet short by one byte, by two bytes and by many. Byte equality over those cases pins down the prefixes, the untouched sixth PCR byte and the padding branches together.

@@ -324,6 +324,69 @@
 		lastPCRTimecode=pcrTimecode;
 		
 		return pcrTimecode;
+	}
+
+	/**
+	 * Writes the PCR field at ptr and returns its length of 6 bytes. The millisecond PCR becomes
+	 * 90 kHz units, and the shift by seven lines the 33-bit base up with the bytes copied below.
+	 * The fifth byte carries the base's lowest bit next to the reserved bits; the sixth holds only
+	 * extension bits and is left untouched.
+	 */
+	private final int fillPcr(int ptr,long pcrTimecode)
+	{
+		byte[] tb=BufferUtils.longToByteArray(pcrTimecode * 90L<<7);
+
+		block[ptr + 0] = (byte) ((tb[3])&0x0FF); // base bits 32..25
+		block[ptr + 1] = (byte) ((tb[4])&0x0FF); // base bits 24..17
+		block[ptr + 2] = (byte) ((tb[5])&0x0FF); // base bits 16..9
+		block[ptr + 3] = (byte) ((tb[6])&0x0FF); // base bits 8..1
+		block[ptr + 4] = (byte) (tb[7] & 128 | 0x7e); // base bit 0, reserved 6 bits '111111b'
+
+		return 6;
+	}
+
+	/**
+	 * Pads a short packet with an adaptation field of fillLen bytes at ptr and returns fillLen,
+	 * which must be at least 1. Example: 100 payload bytes after a 4-byte header → fill 84: length
+	 * byte 83, flags byte 0, 82 stuffing bytes. A fill of exactly 1 is a lone zero length byte.
+	 */
+	private final int fillStuffing(int ptr,int fillLen)
+	{
+		if (fillLen>1)
+		{
+			// The adaptation length excludes its own length byte.
+			block[ptr] = (byte) ((fillLen-1) & 0x0FF);
+			block[ptr + 1] = (byte) (0&0x0FF);
+
+			if (fillLen>2)
+				System.arraycopy(RTPMPEGTSFill.FILL, 0,block, ptr + 2, fillLen-2);
+		}
+		else
+		{
+			block[ptr] = (byte) (0&0x0FF);
+		}
+
+		return fillLen;
+	}
+
+	/**
+	 * Writes a PTS or DTS at ptr and returns its length of 5 bytes. The 33-bit time is spread over
+	 * the bytes with a marker bit after each part. PTS 90000 (1 s) encodes as 21 00 05 BF 21. The
+	 * prefix is 0x20 for a PTS alone, 0x30 for a PTS that a DTS follows and 0x10 for the DTS.
+	 */
+	private final int fillPesTimestamp(int ptr,long timestamp,int prefix)
+	{
+		long bits=timestamp;
+		block[ptr + 4] = (byte) ((bits & 127L) << 1 | 0x01); // bits 6..0
+		bits >>= 7;
+		block[ptr + 3] = (byte) (bits & 255L); // bits 14..7
+		bits >>= 8;
+		block[ptr + 2] = (byte) ((bits & 127L) << 1 | 0x01); // bits 21..15
+		bits >>= 7;
+		block[ptr + 1] = (byte) (bits & 255L); // bits 29..22
+		block[ptr + 0] = (byte) ((bits >> 8 & 7L) << 1 | 0x01 | prefix); // bits 32..30
+
+		return 5;
 	}
 
 	/**
@@ -634,20 +697,7 @@
 						// discontinuity indicator.
 						block[rptr+flags]=(byte) (isFirstAudioPacket?0x90:0x10); flags++;
 
-						// The millisecond PCR becomes 90 kHz units, and the shift by seven lines
-						// the 33-bit base up with the bytes copied below. The top bit of the last
-						// byte carries the base's lowest bit next to the reserved bits.
-						byte[] tb=BufferUtils.longToByteArray(pcrTimecode * 90L<<7);
-						
-						block[rptr + flags + 4] = (byte) (tb[7] & 128 | 0x7e); // reserved 6 bits '111111b' 
-						                                            // plus 1
-						                                            // bit base(32)
-						block[rptr + flags + 3] = (byte) ((tb[6])&0x0FF); // base(32)-------- 
-						
-						block[rptr + flags + 2] = (byte) ((tb[5])&0x0FF); // base(24)-------- 
-						block[rptr + flags + 1] = (byte) ((tb[4])&0x0FF); // base(16)-------- 
-						block[rptr + flags + 0] = (byte) ((tb[3])&0x0FF); // base(8)--------- 
-						flags+=6;
+						flags+=fillPcr(rptr+flags, pcrTimecode);
 						
 						if (fillLen>0)
 						{
@@ -665,24 +715,7 @@
 						int fillLen=TS_PACKETLEN-(flags+payloadBytes+overheadBytes);
 						block[rptr+3]|=0x20;
 						
-						// Pads a short final packet with an adaptation field. Example: 100 payload
-						// bytes after a 4-byte header → fill 84: length byte 83, flags byte 0, 82
-						// stuffing bytes. A fill of exactly 1 is a lone zero length byte.
-						if (fillLen>1)
-						{
-							fillLen--;
-							block[rptr+flags] = (byte) (fillLen & 0x0FF);flags++;
-							block[rptr+flags] = (byte) (0&0x0FF); flags++;
-
-							fillLen--;
-							if (fillLen>0)
-								System.arraycopy(RTPMPEGTSFill.FILL, 0,block, rptr + flags, fillLen);
-							flags+=fillLen;
-						}
-						else
-						{
-							block[rptr+flags] = (byte) (0&0x0FF); flags++;
-						}
+						flags+=fillStuffing(rptr+flags, fillLen);
 					}
 					writePCR=false;
 	
@@ -709,32 +742,11 @@
 						block[rptr+flags]=(byte) (hasDts?0xC0:0x80); flags++;  
 						block[rptr+flags]=(byte) subheaderlen; flags++;
 						
-						// Spreads the 33-bit time over five bytes with a marker bit after each
-						// part. PTS 90000 (1 s) encodes as 21 00 05 BF 21; the first byte's prefix
-						// is 0x20 for PTS alone and 0x30 when a DTS follows.
-						long ptsBits=pts;
-						block[rptr + flags + 4] = (byte) ((ptsBits & (127L << 0)) << 1 | 0x01); // PTStag|1111&base
-						ptsBits >>= 7;
-						block[rptr + flags + 3] = (byte) (ptsBits & (255L << 0)); // PTS-------- 
-						ptsBits >>= 8;
-						block[rptr + flags + 2] = (byte) ((ptsBits & (127L << 0)) << 1 | 0x01); // PTS-------- 
-						ptsBits >>= 7;
-						block[rptr + flags + 1] = (byte) (ptsBits & (255L << 0)); // PTS-------- 
-						block[rptr + flags + 0] = (byte) ((ptsBits >> 8 & (7L << 0)) << 1 | 0x01 | (hasDts?0x30:0x20)); // PTS-------- 
-						flags+=5;
+						flags+=fillPesTimestamp(rptr+flags, pts, hasDts?0x30:0x20);
 						
 						if (hasDts)
 						{
-							long dtsBits=dts;
-							block[rptr + flags + 4] = (byte) ((dtsBits & (127L << 0)) << 1 | 0x01); // DTStag|1111&base
-							dtsBits >>= 7;
-							block[rptr + flags + 3] = (byte) (dtsBits & (255L << 0)); // DTS-------- 
-							dtsBits >>= 8;
-							block[rptr + flags + 2] = (byte) ((dtsBits & (127L << 0)) << 1 | 0x01); // DTS-------- 
-							dtsBits >>= 7;
-							block[rptr + flags + 1] = (byte) (dtsBits & (255L << 0)); // DTS-------- 
-							block[rptr + flags + 0] = (byte) ((dtsBits >> 8 & (7L << 0)) << 1 | 0x01 | (hasDts?0x10:0x20)); // DTS-------- 
-							flags+=5;
+							flags+=fillPesTimestamp(rptr+flags, dts, 0x10);
 						}
 		            }
 		            
@@ -1037,17 +1049,7 @@
 				                // packet, and 0x40 (random access indicator) on keyframes.
 				                block[rptr+flags]=(byte) ((isFirstVideoPacket?0x90:0x10) | (frameType==1?0x40:0)); flags++;
 
-				                byte[] tb=BufferUtils.longToByteArray(pcrTimecode * 90L<<7);
-				                
-								block[rptr + flags + 4] = (byte) (tb[7] & 128 | 0x7e); // reserved 6 bits '111111b' 
-											                                            // plus 1
-											                                            // bit base(32)
-								block[rptr + flags + 3] = (byte) ((tb[6])&0x0FF); // base(32)-------- 
-								
-								block[rptr + flags + 2] = (byte) ((tb[5])&0x0FF); // base(24)-------- 
-								block[rptr + flags + 1] = (byte) ((tb[4])&0x0FF); // base(16)-------- 
-								block[rptr + flags + 0] = (byte) ((tb[3])&0x0FF); // base(8)--------- 
-				                flags+=6;
+				                flags+=fillPcr(rptr+flags, pcrTimecode);
 
 				                if (fillLen>0)
 				                {
@@ -1065,21 +1067,7 @@
 			            		int fillLen=TS_PACKETLEN-(flags+payloadBytes+overheadBytes);
 				                block[rptr+3]|=0x20;
 				                
-				                if (fillLen>1)
-				                {
-					                fillLen--;
-					                block[rptr+flags] = (byte) (fillLen & 0x0FF);flags++;
-					                block[rptr+flags] = (byte) (0&0x0FF); flags++;
-
-					                fillLen--;
-					                if (fillLen>0)
-					                	System.arraycopy(RTPMPEGTSFill.FILL, 0,block, rptr + flags, fillLen);
-				    				flags+=fillLen;
-				                }
-				                else
-				                {
-					                block[rptr+flags] = (byte) (0&0x0FF); flags++;
-				                }
+				                flags+=fillStuffing(rptr+flags, fillLen);
 				            }
 				            writePCR=false;
 
@@ -1108,29 +1096,11 @@
 				                block[rptr+flags]=(byte) (hasDts?0xC0:0x80); flags++;  
 				                block[rptr+flags]=(byte) subheaderlen; flags++;
 				                
-				                long ptsBits=pts;
-				                block[rptr + flags + 4] = (byte) ((ptsBits & (127L << 0)) << 1 | 0x01); // PTStag|1111&base
-				                ptsBits >>= 7;
-				                block[rptr + flags + 3] = (byte) (ptsBits & (255L << 0)); // PTS-------- 
-				                ptsBits >>= 8;
-				                block[rptr + flags + 2] = (byte) ((ptsBits & (127L << 0)) << 1 | 0x01); // PTS-------- 
-				                ptsBits >>= 7;
-				                block[rptr + flags + 1] = (byte) (ptsBits & (255L << 0)); // PTS-------- 
-				                block[rptr + flags + 0] = (byte) ((ptsBits >> 8 & (7L << 0)) << 1 | 0x01 | (hasDts?0x30:0x20)); // PTS-------- 
-				                flags+=5;
+				                flags+=fillPesTimestamp(rptr+flags, pts, hasDts?0x30:0x20);
 				                
 				                if (hasDts)
 				                {
-				                	long dtsBits=dts;
-					                block[rptr + flags + 4] = (byte) ((dtsBits & (127L << 0)) << 1 | 0x01); // DTStag|1111&base
-					                dtsBits >>= 7;
-					                block[rptr + flags + 3] = (byte) (dtsBits & (255L << 0)); // DTS-------- 
-					                dtsBits >>= 8;
-					                block[rptr + flags + 2] = (byte) ((dtsBits & (127L << 0)) << 1 | 0x01); // DTS-------- 
-					                dtsBits >>= 7;
-					                block[rptr + flags + 1] = (byte) (dtsBits & (255L << 0)); // DTS-------- 
-					                block[rptr + flags + 0] = (byte) ((dtsBits >> 8 & (7L << 0)) << 1 | 0x01 | (hasDts?0x10:0x20)); // DTS-------- 
-					                flags+=5;
+					                flags+=fillPesTimestamp(rptr+flags, dts, 0x10);
 				                }
 				            }
 
